An enter timeout in the chat room code can outlive the attempt it guards. If the connection breaks, the user enters the same room again, or the reply arrives very quickly, the old timeout stays pending. When it fires, it reports an enter timeout to tracing even though the room has already moved on. If a new attempt is in progress by then, it can fail that attempt with 408 and drop its link. A timeout should report and act only for the attempt it was started for. Genuine timeouts must behave as they do now.

The timeout task does two things when it runs. It first reports to tracing, or writes a log line if there is no address, and only then reads the room status. The 408 result and the disconnect sit behind the LOGINING check, but the trace does not. So any task that survives its attempt and fires while an address is known produces a traceEnterTimeout for a room that may be entered already, or that failed for another reason.

Stale tasks do arise. onConnectionBroken handles a room with a stored status without touching the pending timeout, although the break ends the attempt. enterRoom resets the room for a new attempt and also leaves the previous timeout posted. doEnterRoom sends the request first and arms the timeout afterwards, so a reply handled on another thread in between finds nothing to cancel, and the timeout is then armed for an attempt that is already over.

Take room "1001", whose link breaks while it is LOGINING. Under the present lines the task stays posted. If the room is UNLOGIN when it fires and an address is still known, tracing receives an enter timeout for "1001", on top of whatever the break itself recorded. The LOGINING check then skips the rest. With the new lines the break cancels the task. Even if one slipped through, run would see UNLOGIN and return before tracing.

The worse case is a stale task that meets a new attempt. The status is LOGINING again, so the check passes. The old task wraps its own old request with 408, dispatches it under the same room id and disconnects the link the new attempt is using. The window is probably short, because arming a new timeout clears the earlier one, but today that happens only after the new request has gone out. The status alone cannot tell the two attempts apart, so moving the check is not enough and the task has to be cancelled where its attempt ends.

That is why I do both. Cancelling in onConnectionBroken and enterRoom removes the cause, and reading the status first in run covers a task that is already executing or was missed. I considered giving each attempt a number and comparing it in run, but that means carrying extra state through the task and the store for something the existing removeTimeoutTask call already expresses. Dropping the trace altogether is no answer either, since a real timeout should still be reported.

In doEnterRoom I swap the order, so the timeout is armed before the request goes out. For a reply that arrives at once, the present order lets the response look for a task, find none, and leave the later one to run its full delay. With the new order the task is in place before any reply can exist. The delay now starts slightly before the send rather than slightly after it, which should not matter. If sending fails straight away and is answered through the normal response path, the task is there to be cancelled as well.

Cancellation now happens from more places, so removeTimeoutTask deserves care. It currently reads the entry, removes the callback, and then deletes whatever is stored under the room id. If another thread stores a newer task between the read and the delete, the newer one disappears from the map while its callback stays posted, and nothing can cancel it later. Taking the entry out with a single remove(roomId) closes that gap, and the returned value keeps its meaning: the removed task, or null when none was pending.

A genuine timeout keeps its behaviour. With the room still LOGINING, run goes past the new check, traces exactly as before, writes the same log line, dispatches the 408 and disconnects the link, in the same order. What changes for an observer is that tracing, including the log line for a missing address, no longer happens for a room in any other status. One side effect to check is whether anything asks removeTimeoutTask for the task after a break, because it would now get null.

Some comments have to follow the code. The header describes sending before arming, the task's own comment says the trace step always runs, and removeTimeoutTask explains an order that no longer holds. All three would be false if left alone, so I rewrite them along with the logic.

Tests should pin down four situations. A task run while the room is UNLOGIN or LOGINED must neither trace nor dispatch. A task run while it is LOGINING must trace, dispatch 408 and disconnect. After onConnectionBroken or a second enterRoom for the same room, removeTimeoutTask should return null and the old callback must not fire. Finally, a response delivered from inside sendRequest should leave no pending timeout, which is the case that fails with the present order.

@@ -3,7 +3,7 @@
  * status in RoomStore and reporting every change and enter result to RoomSessionManager. enterRoom
  * resets the room, creates its reconnect task, stores the enter data and opens a connection
  * through the RoomLinkGroup given to setup. doEnterRoom, reached through reenterRoom, moves the
- * room to LOGINING, sends the enter request and arms a per-room timeout on a main-thread Handler.
+ * room to LOGINING, arms a per-room timeout on a main-thread Handler and sends the enter request.
  * That request is then resolved by the timeout, onEnterResponse, onEnterFailed or
  * onConnectionBroken, which store the result code and status and then either close the link or
  * consider a reconnect. setup must run before connect, and release drops the link group and every
@@ -51,9 +51,10 @@
 class ChatRoomEnterManager {
 
     /**
-     * Posted by scheduleTimeout when an enter request is sent, and removed again by
-     * removeTimeoutTask when a response arrives. The trace step always runs, but the failure path
-     * acts only if the room is still LOGINING, so a room that has already moved on is left alone.
+     * Posted by scheduleTimeout just before an enter request is sent, and removed again by
+     * removeTimeoutTask when a response arrives, the connection breaks or the room is entered
+     * anew. Both the trace step and the failure path run only if the room is still LOGINING, so a
+     * room that has already moved on is left alone.
      */
     public static class EnterTimeoutTask extends LoginConnectionManager.LoginTimeoutTask {
 
@@ -69,6 +70,12 @@
 
         @Override
         public void run() {
+            // The status is read before anything is reported: once the room has left LOGINING, the
+            // attempt was resolved some other way and there is no timeout to trace.
+            StatusCode roomStatus = RoomStore.getInstance().getRoomStatus(roomId);
+            if (roomStatus != StatusCode.LOGINING) {
+                return;
+            }
             // 结束 traceTask
             String address = RoomLinkManager.getInstance().getRoomAddress(roomId);
             // With no known link address only a log line is written; otherwise the timeout is
@@ -78,16 +85,13 @@
             } else {
                 TraceManager.getInstance().traceEnterTimeout(address, roomId);
             }
-            StatusCode roomStatus = RoomStore.getInstance().getRoomStatus(roomId);
-            if (roomStatus == StatusCode.LOGINING) {
-                NimLog.info("chat room login request timeout");
-                // 返回登录失败，ResCode = 408
-                BizPacket.Frame wrap = BizPacket.Frame.wrap(request.getPacket(), (short) 408);
-                wrap.header.setRoomId(roomId);
-                RoomSessionManager.getInstance().dispatch(wrap);
-                // 断开链接
-                RoomLinkManager.getInstance().disconnectLink(roomId);
-            }
+            NimLog.info("chat room login request timeout");
+            // 返回登录失败，ResCode = 408
+            BizPacket.Frame wrap = BizPacket.Frame.wrap(request.getPacket(), (short) 408);
+            wrap.header.setRoomId(roomId);
+            RoomSessionManager.getInstance().dispatch(wrap);
+            // 断开链接
+            RoomLinkManager.getInstance().disconnectLink(roomId);
         }
     }
 
@@ -165,6 +169,9 @@
     public void enterRoom(EnterChatRoomData data) {
         // 重置缓存的房间数据
         NimLog.info("enter chat room " + data.getRoomId());
+        // A timeout left over from an earlier attempt must not fire into the new one.
+        removeTimeoutTask(data.getRoomId());
+
         // removeRoom sets UNLOGIN, result code 200 and no pending flag, and drops the old enter
         // data before the new data is stored below.
         RoomStore.getInstance().removeRoom(data.getRoomId());
@@ -206,6 +213,10 @@
     public void onConnectionBroken(String roomId) {
         // Only rooms that have a stored status are handled.
         if (RoomStore.getInstance().hasRoomStatus(roomId)) {
+            // The break ends any enter attempt in progress, so its timeout is cancelled here and
+            // cannot hit a later attempt after a reconnect.
+            removeTimeoutTask(roomId);
+
             boolean netConnected = NetworkUtils.isNetworkConnected(context);
             // Tracing runs only while the device network is up, when the break cannot be blamed on
             // the device being offline.
@@ -435,10 +446,12 @@
             request = new EnterRoomRequest(2, RoomMessageConverter.buildEnterPacket(data, false), RoomMessageConverter.buildLoginPacket(data));
         }
         request.getPacket().setTag(ChatRoomTaskFactory.newTag());
+        // 设置超时
+        // The timeout is armed before the request goes out, so a response that comes back at once
+        // always finds the task it has to cancel.
+        scheduleTimeout(roomId, request);
         // 发送登录请求
         RoomSessionManager.getInstance().sendRequest(request, roomId);
-        // 设置超时
-        scheduleTimeout(roomId, request);
     }
 
     /**
@@ -464,12 +477,12 @@
      * @param roomId 房间 ID
      */
     public EnterTimeoutTask removeTimeoutTask(String roomId) {
-        // Returns the removed task, or null when none was pending; the callback is taken off the
-        // handler before the map entry is dropped.
-        EnterTimeoutTask task = timeoutTasks.get(roomId);
+        // Returns the removed task, or null when none was pending. The map entry is taken out in
+        // one step, so a newer task stored for the room in the meantime is never dropped from the
+        // map while its callback stays posted.
+        EnterTimeoutTask task = timeoutTasks.remove(roomId);
         if (task != null) {
             getHandler().removeCallbacks(task);
-            timeoutTasks.remove(roomId);
         }
         return task;
     }
